When several item animations end together, such as both holders of a change animation, a subclass of RecyclerItemAnimator can only release them one at a time through endAnimation. Each release opens and closes its own k0/l0 bracket, so one visual event reaches the RecyclerView as several separate removals. Subclasses should be able to release a group with one call, endAnimationsFor, inside a single bracket. For the group, l0 should receive true only when no view was recycled, and there should be no bracket when no holder needs releasing. Ending a single holder must behave as it does today.

The only way to release a holder whose animation ended from this class is endAnimation, and it takes exactly one holder. It returns at once when no listener is set, otherwise marks the holder recyclable, tidies its shadow links, stops if flag 16 is set, and then does the removal between k0 and l0. A holder that was not recycled but is temporarily detached has its detached view removed after l0.

That shape is fine for one holder and awkward for several. The animator has animateChange, which takes two holders, so a subclass naturally reaches a moment where two releases are due at once. Cancelling a whole set of running animations probably has the same shape with more holders. Each call brackets its own removal, so the RecyclerView is told that a removal is over while the next one is about to start.

The cause is that the bracket lives inside the per-holder code. A subclass cannot fix this well from outside. It could wrap its calls in an outer k0 and l0, but then it would have to know the right argument for the outer l0, and endAnimation returns void, so it cannot learn whether a view was recycled. The decision belongs in this class, which already computes it.

I therefore want a group operation, endAnimationsFor, that owns the bracket, and endAnimation should become the group of one. The alternative is to leave endAnimation alone and write a second, similar body for groups. I reject that because the rules about flag 16, the l0 argument and the detached view would then exist twice and could drift apart. Wrapping the single holder in a singleton list costs a few small allocations per ended animation, which I accept for having one path.

The work splits along lines the method already has. First comes the state belonging to the holder alone: recyclability, the two links and the check of flag 16. Then comes the removal of the view, which needs the RecyclerView and yields one boolean. I give each its own private helper, clearAnimationState and recycleAnimatedView, and the group method does the sequencing around them. The first helper answers whether the holder still needs releasing, the second whether its view was recycled.

Doing the state pass for every holder before opening the bracket has a purpose. Today a holder with flag 16 never reaches k0, and a group made only of such holders should not reach it either. Collecting the holders to release first lets me return on an empty collection, which also covers an empty input list. It also means the removal loop walks my own list and not the caller's, so a subclass may pass a list that gets altered while views are being recycled.

The argument to l0 needs a deliberate choice for mixed groups. The existing comment says l0 receives true only when nothing was recycled, and that sentence extends to a group without change. I keep the holders whose views were not recycled and compare their number with the number of released holders; equality means nothing was recycled. Passing true whenever any holder was kept would be the other reading, but it would contradict the rule for a single recycled view as soon as that view shared a group with a kept one.

Take two holders without flag 16, where the first is recycled and the second is kept and temporarily detached. Today two calls give k0, l0(false), k0, l0(true), and then removeDetachedView for the second view. With the group call there is one k0, then kept holds one holder against two released, so l0 receives false, and removeDetachedView follows for the second view with false as its second argument. If both views are recycled, today's k0, l0(false), k0, l0(false) becomes k0, l0(false).

For a single holder the outcome has to match what exists now. A recycled view gives zero kept against one released, so l0 receives false, just as !shouldClean does with shouldClean true. A view that is left alone gives one against one, so l0 receives true, and the isTmpDetached question is still asked after l0. A holder with flags equal to 16 is marked recyclable, has its links handled, and causes no k0 at all. The one shift in order is that the recycler is read from field c just after k0 and not just before it, which should not matter, since k0 most likely does not replace that field.

Some inputs remain the caller's duty. Listing the same holder twice would release it twice, exactly as two calls to endAnimation do now, and I say in the method's documentation that each holder belongs in the list once. I do not filter duplicates silently, because a repeated release points to a bookkeeping mistake in the subclass. With no listener the group call returns before touching any holder, which carries over the present guard.

The new method is final, like endAnimation, because subclasses should call it and not alter the release rules. It must be public or protected to be useful to them, and public matches the neighbouring method. The class comment describes what endAnimation does, so it should mention the group form too. Existing subclasses need no change; moving their paired endings over to the group call is a separate step, and where each of them does its own bookkeeping still has to be checked then.

Tests should pin the sequence of calls on the RecyclerView. For one holder, I would check the recycled, kept and flag 16 cases against the behaviour described above. For groups, the important cases are all recycled, none recycled, a mix of both, only flag 16 holders, and an empty list, counting k0 and l0 each time and checking the argument. A last case should confirm that removeDetachedView runs only after l0, and only for kept holders that are temporarily detached.

@@ -3,6 +3,7 @@
  * pending run, while this class holds the durations and callback and releases holders.
  * dispatchFinishedWhenDone hands a holder back to its RecyclerView. endAnimation releases a holder
  * whose animation ended, recycling its view when it was hidden or no longer a child.
+ * endAnimationsFor does the same for several holders inside one k0/l0 bracket.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class RecyclerItemAnimator {
 
@@ -44,14 +47,50 @@
     public abstract void runPendingAnimations();
 
     public final void endAnimation(RecyclerView.ViewHolder viewHolder) {
+        endAnimationsFor(Collections.singletonList(viewHolder));
+    }
+
+    /**
+     * Releases holders whose animations ended together. Each holder belongs in the list once.
+     */
+    public final void endAnimationsFor(List<RecyclerView.ViewHolder> viewHolders) {
         RecyclerCallback callback;
         if (this.listener != null) {
             callback = this.listener;
         } else {
             return;
         }
-        View itemView = viewHolder.itemView;
         final RecyclerView recyclerView = callback.recyclerView;
+        ArrayList<RecyclerView.ViewHolder> released = new ArrayList<>();
+        for (RecyclerView.ViewHolder viewHolder : viewHolders) {
+            if (clearAnimationState(viewHolder)) {
+                released.add(viewHolder);
+            }
+        }
+        if (released.isEmpty()) {
+            return;
+        }
+
+        // k0 and l0 bracket all the removals, and l0 receives true only when nothing was recycled.
+        ArrayList<RecyclerView.ViewHolder> kept = new ArrayList<>();
+        recyclerView.k0();
+        for (RecyclerView.ViewHolder viewHolder : released) {
+            if (!recycleAnimatedView(recyclerView, viewHolder.itemView)) {
+                kept.add(viewHolder);
+            }
+        }
+        recyclerView.l0(kept.size() == released.size());
+        // A holder that was not recycled but is temporarily detached has its detached view removed
+        // without animation.
+        for (RecyclerView.ViewHolder viewHolder : kept) {
+            if (viewHolder.isTmpDetached()) {
+                recyclerView.removeDetachedView(viewHolder.itemView, false);
+            }
+        }
+    }
+
+    // Resets what the animation left on the holder. Returns whether its view is to be released.
+    private boolean clearAnimationState(RecyclerView.ViewHolder viewHolder) {
         viewHolder.setIsRecyclable(true);
         // The shadowed link is cleared only when no holder shadows this one, while the shadowing
         // link is always cleared.
@@ -61,12 +100,12 @@
 
         viewHolder.shadowingHolder = null;
         // Holders flagged 16 stay attached as children
-        if ((viewHolder.flags & 16) != 0) {
-            return;
-        }
+        return (viewHolder.flags & 16) == 0;
+    }
 
+    // Must run between k0 and l0. Returns whether the view was recycled.
+    private boolean recycleAnimatedView(RecyclerView recyclerView, View itemView) {
         RecyclerView.Recycler recycler = recyclerView.c;
-        recyclerView.k0();
         PendingQueue pendingQueue = recyclerView.f;
         HiddenBucket hiddenViews = (HiddenBucket) pendingQueue.bucket;
         RecyclerCallback children = (RecyclerCallback) pendingQueue.callback;
@@ -94,14 +133,7 @@
                 Log.d("RecyclerView", "after removing animated view: " + itemView + ", " + recyclerView);
             }
         }
-        // k0 and l0 bracket the removal, and l0 receives true only when nothing was recycled.
-        recyclerView.l0(!shouldClean);
-        // A holder that was not recycled but is temporarily detached has its detached view removed
-        // without animation.
-        if (shouldClean || !viewHolder.isTmpDetached()) {
-            return;
-        }
-        recyclerView.removeDetachedView(itemView, false);
+        return shouldClean;
     }
     
 }
